The map tests repeat the same few steps by hand. Waiting for a text view to show a given string is written out as a full lambda five times, and tapMarker has its own copy of the same check. The centre-relative tap arithmetic appears in three places, and the two point names "[101]东海1号AP盒" and "[102]东海分纤箱" are retyped throughout. A mistyped name or offset in one copy would quietly change what a test checks. The waits and taps should read as one step each, and each name should be written once, with every assertion kept as strict as it is now.

The file drives four map screens, and most of the lines in each test come in two shapes. The first shape waits until a TextView shows a given string: waitFor(() -> "…".equals(text(screen.findViewById(id)))). It appears for the uplink text on the coverage map, for the guide status on the navigation screen, for the name and uplink on the single-point map, and for the uplink on the uplink map. tapMarker ends its retry lambda with the same comparison, expected.equals(text(screen.findViewById(textId))). The second shape is a tap placed relative to the map's centre, written out as map.getWidth() / 2f plus or minus something and map.getHeight() / 2f plus or minus something. tapMarker uses it once, and the measuring step uses it twice.

Each copy is long enough to hide a small slip. A wrong id, an activity variable pasted from the neighbouring test, or a flipped sign on an offset would all still compile, and the test would then check something other than it claims. The literal names "[101]东海1号AP盒" and "[102]东海分纤箱" are also repeated across the coverage-map test and the single-map test. They stand for the same two server points that the LatLng constants AP_101 and DP_102 already name, but nothing ties the texts to those places.

I want one predicate, shows(screen, textId, expected), that does exactly the current comparison. On top of it I want waitForText(screen, textId, expected), which wraps that predicate in waitFor. tapMarker then returns shows(...) at the end of its retry lambda. Every standalone wait becomes a single waitForText call. tapMarker has to stay a retry of move, settle and tap with the check inside, so it uses the predicate directly instead of waitForText. That is why I keep the predicate separate rather than folding it into the waiting helper.

For the taps I add tapFromCentre(map, dx, dy), which calls the existing tap at map.getWidth() / 2f + dx and map.getHeight() / 2f + dy. I keep tap itself with its signature and body unchanged, because the point tests call KdMapTest.tap with absolute coordinates such as map.getWidth() / 3f. Those calls do not fit a centre-relative helper and must keep compiling and behaving as they do. The new helpers are static and package-private like tap, so a sibling test could use them too, but nothing depends on that.

I considered making tapMarker accept a screen offset so that the measuring step could go through it. Measuring does not centre the map, does not settle and does not retry, so that would mix two different actions. A plain offset tap is the common part, and it is the only thing I extract.

For the names I add two String constants next to the LatLng constants, AP_101_NAME and DP_102_NAME, with a comment saying which screens show them. The local-map test expects "东海1号AP盒" without the prefix. That is a different string, and its comment already points out the difference, so it stays a literal. Folding it into a constant, or deriving it by stripping the prefix, would make that check depend on a string operation instead of the exact expected text. The "12芯", "手机不支持导航" and "分纤箱" literals each occur once, so they stay where they are.

The arithmetic has to stay identical. In tapMarker the tap today is at (w / 2f, h / 2f - 6). With tapFromCentre(map, 0, -6) it becomes (w / 2f + 0, h / 2f + (-6)). For a map 480 by 800 px, both give (240.0, 394.0). The two measuring taps are today at (w / 2f - 150, h / 2f + 150) and (w / 2f + 150, h / 2f + 150). With offsets (-150, 150) and (150, 150) they stay (90.0, 550.0) and (390.0, 550.0) on that map. That is still 300 px apart on one horizontal line, 150 px below the centre, so the existing comment remains true and I leave it alone. Float addition of a negative number is the same as subtraction here, so the coordinates do not move.

The checks must not loosen. shows uses expected.equals(text(...)) exactly as the lambdas do now, with the expected string as the receiver, so a null text still yields false rather than throwing. waitForText passes that result straight to waitFor, so the timing and retry behaviour are whatever waitFor already does. Take the uplink wait on the coverage map as an example. Today it succeeds once text(...) returns "[102]东海分纤箱". Under waitForText(map, R.id.kd_point_map_contain_text_sl, DP_102_NAME) it succeeds on the same string and keeps waiting on anything else, such as "" or null.

The lambdas capture screen, textId and expected, which are method parameters and effectively final, so they compile as they stand. findViewById is generic, and text(...) already receives its result in exactly this form in the current lines, so routing it through a helper changes no types.

In the coverage-map test, the first tapMarker call, the uplink wait, the guide-status wait, the DP_102 tapMarker call and the two measuring taps all switch to the helpers and constants. In the single-map test, the name wait, the uplink wait, the tapMarker on the uplink map and the final uplink wait switch as well. The place-search test has no such waits or taps and stays as it is. The local-map test keeps its unprefixed literal in its tapMarker call.

There are no new imports. Activity, View, MapView, MapStatusUpdateFactory, SeedServer, waitFor and text are all already imported, and the helpers use nothing else. The step comments inside tapMarker, about the move reloading the points, the tap landing 6 px above the centre and a false result causing a full retry, all remain accurate and move along unchanged.

No new test case is needed, because behaviour does not change. The point is that every assertion compares against the same string at the same view as before, and every tap lands at the same pixel. The measuring assertion still requires "合计 N 米" with a whole number N from 1 up, and the "12芯" assertEquals stays as it is. When I run the suite afterwards, I expect the same pass or fail outcome for every test, including the point tests that call tap directly.

@@ -48,6 +48,9 @@
      */
     private static final LatLng AP_101 = new LatLng(24.9112, 118.5922);
     private static final LatLng DP_102 = new LatLng(24.9120, 118.5930);
+    /** The names the coverage, single and uplink maps show for points 101 and 102. */
+    private static final String AP_101_NAME = "[101]东海1号AP盒";
+    private static final String DP_102_NAME = "[102]东海分纤箱";
     private KdServer mServer;
 
     @Before
@@ -70,6 +73,21 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger tap on the map at an offset from its centre; a positive dy is below the centre. */
+    static void tapFromCentre(View map, float dx, float dy) {
+        tap(map, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy);
+    }
+
+    /** Whether the text view with that id on the screen shows exactly the expected text. */
+    static boolean shows(Activity screen, int textId, String expected) {
+        return expected.equals(text(screen.findViewById(textId)));
+    }
+
+    /** Waits until the text view with that id on the screen shows exactly the expected text. */
+    static void waitForText(Activity screen, int textId, String expected) {
+        waitFor(() -> shows(screen, textId, expected));
+    }
+
     /** Centres the map on the place and taps the marker standing there until the screen shows the text. */
     static void tapMarker(Activity screen, int mapId, LatLng place, int textId, String expected) {
         MapView map = screen.findViewById(mapId);
@@ -79,9 +97,9 @@
             SeedServer.settle();
             // The tap lands 6 px above the centre so it falls on the marker standing at the
             // centred place.
-            tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 6);
+            tapFromCentre(map, 0, -6);
             // A false result makes waitFor run the whole move, settle and tap again.
-            return expected.equals(text(screen.findViewById(textId)));
+            return shows(screen, textId, expected);
         });
     }
 
@@ -93,10 +111,10 @@
     public void coverageMapShowsAPointWithItsUplinkFiltersMeasuresAndNavigates() {
         KdPointMapActivity map = Robolectric.buildActivity(KdPointMapActivity.class).setup().get();
         int mapId = R.id.kd_point_map_contain_mapview;
-        tapMarker(map, mapId, AP_101, R.id.kd_point_map_contain_text_name, "[101]东海1号AP盒");
+        tapMarker(map, mapId, AP_101, R.id.kd_point_map_contain_text_name, AP_101_NAME);
         // After its name, the screen fills in the point's uplink and the uplink's "12芯" fibre
         // count.
-        waitFor(() -> "[102]东海分纤箱".equals(text(map.findViewById(R.id.kd_point_map_contain_text_sl))));
+        waitForText(map, R.id.kd_point_map_contain_text_sl, DP_102_NAME);
         assertEquals("12芯", text(map.findViewById(R.id.kd_point_map_contain_text_lx)));
 
         map.findViewById(R.id.kd_point_map_contain_btn_dh).performClick();
@@ -106,7 +124,7 @@
         assertEquals(24.9112, guide.getDoubleExtra("cLa", 0), 1e-9);
         BdGuideActivity navigation = Robolectric.buildActivity(BdGuideActivity.class, guide).setup().get();
         // The guide screen must still open and report that the phone does not support navigation.
-        waitFor(() -> "手机不支持导航".equals(text(navigation.findViewById(R.id.activity_bd_guide_text_status))));
+        waitForText(navigation, R.id.activity_bd_guide_text_status, "手机不支持导航");
 
         // type filter: 默认 shows AP boxes; 分纤箱 (the fourth entry) shows the distribution boxes
         ListView types = KdServer.find(map.findViewById(R.id.activity_kd_point_map_dropdownmenu), ListView.class);
@@ -116,14 +134,14 @@
         // Position and id are both 3. With that filter on, the marker at DP_102 shows the
         // distribution box.
         types.performItemClick(null, 3, 3);
-        tapMarker(map, mapId, DP_102, R.id.kd_point_map_contain_text_name, "[102]东海分纤箱");
+        tapMarker(map, mapId, DP_102, R.id.kd_point_map_contain_text_name, DP_102_NAME);
 
         // measuring: two taps on the map give the distance between them
         map.findViewById(R.id.kd_point_map_contain_btn_map_cj).performClick();
         MapView mapView = map.findViewById(mapId);
         // The two taps are 300 px apart on one horizontal line, 150 px below the centre.
-        tap(mapView, mapView.getWidth() / 2f - 150, mapView.getHeight() / 2f + 150);
-        tap(mapView, mapView.getWidth() / 2f + 150, mapView.getHeight() / 2f + 150);
+        tapFromCentre(mapView, -150, 150);
+        tapFromCentre(mapView, 150, 150);
         String total = text(map.findViewById(R.id.kd_point_map_contain_text_cj_total));
         // The total must read "合计 N 米" with N a whole number from 1 up, with no leading zero.
         assertTrue(total, total.matches("合计 [1-9]\\d* 米"));
@@ -163,8 +181,8 @@
     public void aPointsMapLeadsToItsUplinksMap() {
         KdSingleMapActivity single = Robolectric.buildActivity(KdSingleMapActivity.class,
                 new Intent().putExtra("id", "101")).setup().get();
-        waitFor(() -> "[101]东海1号AP盒".equals(text(single.findViewById(R.id.activity_kd_single_map_text_name))));
-        waitFor(() -> "[102]东海分纤箱".equals(text(single.findViewById(R.id.activity_kd_single_map_text_sl))));
+        waitForText(single, R.id.activity_kd_single_map_text_name, AP_101_NAME);
+        waitForText(single, R.id.activity_kd_single_map_text_sl, DP_102_NAME);
         // Tapping the uplink text starts the uplink map, which is built from that intent.
         single.findViewById(R.id.activity_kd_single_map_text_sl).performClick();
         Intent uplink = shadowOf(single).getNextStartedActivity();
@@ -172,7 +190,7 @@
 
         KdSlMapActivity sl = Robolectric.buildActivity(KdSlMapActivity.class, uplink).setup().get();
         // On the uplink map, point 101 can be tapped, and its uplink 102 must show again.
-        tapMarker(sl, R.id.activity_kd_sl_map_mapview, AP_101, R.id.activity_kd_sl_map_text_name, "[101]东海1号AP盒");
-        waitFor(() -> "[102]东海分纤箱".equals(text(sl.findViewById(R.id.activity_kd_sl_map_text_sl))));
+        tapMarker(sl, R.id.activity_kd_sl_map_mapview, AP_101, R.id.activity_kd_sl_map_text_name, AP_101_NAME);
+        waitForText(sl, R.id.activity_kd_sl_map_text_sl, DP_102_NAME);
     }
 }
